Looking up the running server only works when the game was started by Forge. On NeoForge or Fabric the call refers to a Forge class that is not there, so it fails instead of answering. This is true even on a dedicated server or in a singleplayer world, where a server clearly exists. The library is meant to run on all three loaders, so any shared code that asks for the server can break there. The lookup should give the dedicated server, or the integrated server of a local world, on every supported loader. It should give nothing while joined to a remote server or before a world is open.

Today `getServer()` is a one-liner that returns `ServerLifecycleHooks.getCurrentServer()`. Its Javadoc even says "on Forge", and the class it calls comes from the `net.minecraftforge.server` import at the top of the class. Everything else in the class that touches loader APIs first dispatches on `env()`. `getSide()` and `getConfigDir()` both pick the Fabric, Forge or NeoForge route and name the Forge classes by their full package. `getServer()` is the only member that skips this and goes straight to one loader's class.

That is a real break, not a matter of style. `env()` itself rests on the assumption that `net.minecraftforge` classes are missing under NeoForge and Fabric: it catches `NoClassDefFoundError` around `net.minecraftforge.fml.ModList.get()` and treats that error as the sign that it is not on Forge. By that same assumption, calling `getServer()` on NeoForge or Fabric probably resolves `net.minecraftforge.server.ServerLifecycleHooks`, finds nothing, and throws `NoClassDefFoundError` to whoever asked. The one caller I know of is a Forge-only client event handler that checks `getServer() == null || !getServer().isSingleplayer()`, so nothing has tripped over this yet. But `getServer()` sits on the shared, loader-neutral helper. Any common code that reaches for it will blow up on two of the three loaders the `Env` enum lists.

Two examples show the difference. On NeoForge, in a singleplayer world, `getServer()` today throws instead of returning the integrated server. Afterwards it returns that integrated server, the same one NeoForge's own lifecycle hooks track. On a Fabric dedicated server, `getServer()` today also throws. Afterwards it returns the dedicated `MinecraftServer` instance. On Forge the answer stays what it is now, because that branch still calls `net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer()`.

The fix is to give `getServer()` the same shape as `getConfigDir()`: a `switch` over `env()` with one arm per loader. Forge keeps its current call, now written with the full package name like the other Forge references in the class. That lets the import go away. This matters beyond tidiness: with the import gone, nothing at the top of the class names a Forge-only type, and the Forge server hook is only resolved inside the Forge arm.

NeoForge has its own `ServerLifecycleHooks.getCurrentServer()` in `net.neoforged.neoforge.server`. It is part of the same NeoForge distribution whose `fml` and `bus` packages this class already imports. It returns the dedicated server on a dedicated server and the integrated server on a client with a local world open, which is exactly the contract I want. So the NeoForge arm is a single fully qualified call.

Fabric is the awkward one. Fabric Loader keeps no static server hook. The usual Fabric way is to record the server from lifecycle events, and that lives in Fabric API, not in the loader this class uses. It would also need loader-side code to feed a field here, so it would not work from this class alone. Instead I split by side, which the class can already tell apart. On a dedicated server, `FabricLoader.getInstance().getGameInstance()` is the game object itself, and there that object is the `MinecraftServer`. I use a pattern `instanceof` so that anything unexpected, including a null before the game is built, gives null rather than a cast failure. On a client the only server that can exist in this game is the integrated one, and `Minecraft.getSingleplayerServer()` returns exactly that. It is null on the title screen and while connected to a remote server, which matches the "none while joined to a remote server" promise.

`Minecraft` is a client-only class and must never be linked on a dedicated server. Rather than putting the reference in a method of the outer class, I move it into a small private static nested holder class with one static method. The JVM loads a nested class only when it is first used. The Fabric helper only reaches the holder after `getSide()` has said client, so a dedicated server never loads it. The name also appears only in its fully qualified form inside that holder, so no client import sits at the top of a class that servers load. `Minecraft.getInstance()` can be null very early in start-up, so the holder returns null in that case rather than failing.

I considered asking the client for its integrated server on NeoForge and Forge too, for symmetry. I rejected it: both loaders already keep the current server in their lifecycle hooks on either side, and those hooks are the natural source. The client route is only a stand-in for a missing hook on Fabric.

I also considered caching the result of `env()` in a field, since `getServer()` on Fabric now asks `env()` more than once through `getSide()`. That would change how every other method behaves and is a separate matter, so I leave it alone.

The Javadoc of `getServer()` has to change, because "on Forge" would no longer be true. It should say what comes back: the dedicated server, or the integrated server of a local world, and nothing while joined to a remote server, on the title screen, or before the game has finished starting. The class comment lists what the class provides from the loader, and it should now mention the running server alongside the loader, side, config folder and config registration.

The signature and return type of `getServer()` stay the same, so `prideNiaUtil.d().getServer()` in the Forge client handler compiles and behaves exactly as before. On Forge it goes through the same `getCurrentServer()` call. `isSingleplayer()` is still called on a `MinecraftServer` or null, just as now.

For Fabric, `getSingleplayerServer()` is declared to return an integrated server type that extends `MinecraftServer`, so returning it needs no cast. The Fabric helper is private, and so is the holder class with its private constructor. Nothing new is added to the class's public surface.

Some edge cases need thought. On a Fabric client after leaving a local world, the client clears its singleplayer server, so `getServer()` goes back to null. On a NeoForge client the hook clears its value when the integrated server stops, so the two loaders agree. While the integrated server is still starting, NeoForge may already report it while Fabric's client accessor may still be null. Callers must treat null as "no server yet" either way, as they already must on Forge.

A test should pin down, for each loader, three states: dedicated server returns a non-null server, client with a local world returns the integrated server, and client on the title screen returns null. On a Fabric dedicated server it should also confirm that the client-only holder class is never loaded. The other loaders' tests should show that the Forge path still returns exactly what `net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer()` returns.

@@ -6,7 +6,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
-import net.minecraftforge.server.ServerLifecycleHooks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -15,7 +14,7 @@
 
 /**
  * What the library needs from the loader it runs on: which loader that is, its side, its config
- * folder, and config registration.
+ * folder, the server running in this game, and config registration.
  */
 public final class prideNiaUtil
 {
@@ -52,6 +51,20 @@
          * Draw the GUI library's windows in Minecraft's own style.
          */
         public boolean bnsMinecraftStyle;
+    }
+
+    /**
+     * Touches client-only classes, so it is only loaded once the game is known to be a client.
+     */
+    private static final class ClientServerAccess
+    {
+        private ClientServerAccess() {}
+
+        static MinecraftServer getIntegratedServer()
+        {
+            net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+            return minecraft != null ? minecraft.getSingleplayerServer() : null;
+        }
     }
 
     private prideNiaUtil() {}
@@ -108,11 +121,31 @@
     }
 
     /**
-     * The server running in this game on Forge, if any; none while joined to a remote server.
+     * The server running in this game, if any: the dedicated server itself, or the integrated
+     * server of a singleplayer or LAN world. None while joined to a remote server, on the title
+     * screen, or before the game has finished starting. Works on every loader the library runs on.
      */
     public MinecraftServer getServer()
     {
-        return ServerLifecycleHooks.getCurrentServer();
+        return switch(env())
+        {
+            case FABRIC -> getServerFabric();
+            case FORGE -> net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+            case NEOFORGE -> net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+        };
+    }
+
+    /**
+     * Fabric's loader keeps no server hook of its own, so ask the game: a dedicated server is the
+     * game instance itself, while a client only ever runs its integrated server.
+     */
+    private MinecraftServer getServerFabric()
+    {
+        if(getSide().isServer())
+        {
+            return FabricLoader.getInstance().getGameInstance() instanceof MinecraftServer server ? server : null;
+        }
+        return ClientServerAccess.getIntegratedServer();
     }
 
     /**
